The tooltip text for this mod's items is inserted line by line at fixed positions 1, 2 and 3. Any call that hands over an empty tooltip list throws IndexOutOfBoundsException. That includes the public entry point that takes no event. Each multi-line entry also only works because its earlier inserts ran first, so adding or reordering a line is fragile.

Tooltips should keep their current look for normal lists, with the first line on top and the descriptions right after it in the same order. An empty list should receive the descriptions instead of failing.

The private execute method checks the stack's m_41720_() against each registered item in a run of separate if statements. Each match calls tooltip.add with a hard-coded index. Single-line entries insert at 1. Multi-line entries insert at 1, then 2, then 3 for the blueprint and both rock-paper-scissors items. Inserting at index 1 only works when the list already holds at least one line. The existing comment says so: otherwise List.add throws IndexOutOfBoundsException. The FROZEN_SKEWER comment also says that index 2 is valid only because a line was just inserted at 1, and that swapping the two adds would throw on a one-line tooltip.

So the method has two weaknesses that come from the same cause. Every entry writes straight into the caller's list at absolute positions. A list of size zero breaks every entry. Each entry's later indexes also depend on its own earlier inserts having run. A maintainer who adds a fourth line to the blueprint, or moves the mode line above the description, has to renumber by hand and check that each index still exists when its add runs.

The empty case is not only theoretical. The public execute(ItemStack, List<Component>) overload exists for callers without an event. Nothing stops such a caller from starting with a fresh, empty list and asking for the descriptive lines. Today that call dies on the first matching item.

My approach is to separate deciding what to say from putting it into the tooltip. At the top of the method I create a local ArrayList of components. Every matching branch appends to it with lines.add in reading order, with no indexes at all. After the last check, the whole block goes into the tooltip with one tooltip.addAll. The position is Math.min(1, tooltip.size()): 1 for any tooltip that already has a first line, and 0 for an empty one. The addAll only runs when something was gathered, so a non-matching item leaves the tooltip untouched, just as it does now.

The code itself suggests alternatives, and I am rejecting them. The smallest would be an early return when the tooltip is empty. That turns a crash into silently showing nothing, which is not what a caller building a list from scratch wants. Another option is to guard every single add with a size check. That multiplies the conditions across roughly thirty call sites and still leaves the positional coupling inside each entry. Renumbering the indexes relative to a running counter would also work, but it keeps the same bookkeeping in a different form. Collecting into a local list removes the bookkeeping entirely.

I am keeping the separate if statements rather than switching to else-if. Converting them would touch every condition line without changing behaviour, because each stack has exactly one item. I am also keeping the existing comparisons, the mode reads and the texts exactly as they are. The BLUEPRINT comment about "mode" being compared as a double, where only exactly 1 selects Vertical, remains true. So does the rock-paper-scissors comment that 1 is Paper, 2 is Scissors, everything else is Rock, and that the tag is read again for the second test. The only change inside those branches is where each component goes.

Two comments become false and need mending. The one above the first check says that inserting at index 1 needs a non-empty list or List.add throws. I replace it with one that keeps the point about separate ifs and explains that text is gathered first in reading order. The two-line FROZEN_SKEWER comment about index 2 depending on the previous insert no longer describes anything, so it goes. A new comment at the insertion point explains why the index is capped. The file header says execute inserts text after the first line, and I widen it to mention the empty-list case. The new code needs java.util.ArrayList imported next to java.util.List. Math is in java.lang.

For a normal tooltip the result is identical. Take a FROZEN_SKEWER stack whose tooltip holds just the item name. Today add(1) gives [name, "Stronger than the Skewer."], and add(2) gives [name, "Stronger…", "Applies Slowness II to hit mobs."]. With the new code the local list holds those two components in that order. Math.min(1, 1) is 1, so addAll(1, …) produces the same three-line list. When the tooltip has extra lines below the name, such as advanced-tooltip details, the block is still spliced in right after the name. The later lines shift down exactly as they do with successive single inserts.

Now take a BLUEPRINT stack with mode 1 passed to the public overload with an empty list. Today the first add(1, …) on a size-zero list throws IndexOutOfBoundsException and nothing is shown. With the new code the local list collects the "Works like the Instruction Sheet" line, the "Sneak and use to change modes." line and "Current mode: Vertical". Math.min(1, 0) is 0, and the tooltip ends up holding exactly those three lines in that order. An empty list passed for an item this procedure does not know stays empty, because nothing was gathered.

Some edge cases stay as they are. A null tooltip still returns before any work. A null stack still fails on m_41720_() as before, which the existing comment already describes. An unmodifiable list fails on addAll just as it would on add. The mode tag is still read only inside the branches that need it, so stacks of other items are not touched. Tooltip order between this handler and other listeners of the same event is unaffected, because the insertion point is still right below the first line.

A test should pin down four things. For a one-line tooltip and each multi-line item, the resulting list should match today's order exactly, including the mode line for "mode" values 0, 1, 2 and 3 on both rock-paper-scissors items and 0, 1 and 2 on the blueprint. An empty list passed through the public overload should come back containing only that item's lines, starting at index 0. A list with several existing lines should keep the first one on top and the rest after the inserted block. A stack of an unrelated item should leave any list, empty or not, unchanged.

@@ -1,12 +1,14 @@
 /*
  * Adds gray descriptive lines to item tooltips on the client for a fixed set of this mod's items.
  * The Forge tooltip event passes the stack and its line list to the private execute, which
- * compares the stack's m_41720_() with each registered item and inserts text after the first line.
+ * compares the stack's m_41720_() with each registered item, gathers the matching text and inserts
+ * it as one block after the first line, or at the top when the list has no lines yet.
  * Three entries add a line chosen from the stack's "mode" tag, so that text follows state stored
  * on the item.
  */
 package net.mcreator.bitsandblocks.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -40,86 +42,89 @@
 		// A null list ends the call quietly, while the stack is used without a null check.
 		if (tooltip == null)
 			return;
-		// Each check is its own if, not an else-if, so every comparison runs for each tooltip;
-		// inserting at index 1 keeps the first existing line on top and needs the list to hold at
-		// least one line, or List.add throws IndexOutOfBoundsException.
+		// Each check is its own if, not an else-if, so every comparison runs for each tooltip.
+		// Matching text goes into a separate list first, in the order it should be read, so no
+		// entry depends on positions filled by an earlier insert.
+		List<Component> lines = new ArrayList<>();
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.SKEWER.get()) {
-			tooltip.add(1, Component.m_237113_("§7Can be thrown."));
+			lines.add(Component.m_237113_("§7Can be thrown."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.FROZEN_SKEWER.get()) {
-			tooltip.add(1, Component.m_237113_("§7Stronger than the §6Skewer§7."));
-			// Index 2 is valid only because a line was just inserted at index 1; swapping these
-			// two adds would throw on a one-line tooltip.
-			tooltip.add(2, Component.m_237113_("§7Applies §9Slowness II§7 to hit mobs."));
+			lines.add(Component.m_237113_("§7Stronger than the §6Skewer§7."));
+			lines.add(Component.m_237113_("§7Applies §9Slowness II§7 to hit mobs."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.INSTRUCTION_SHEET.get()) {
-			tooltip.add(1, Component.m_237113_("§7Use on a block to place another in the same direction."));
+			lines.add(Component.m_237113_("§7Use on a block to place another in the same direction."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.BLUEPRINT.get()) {
-			tooltip.add(1, Component.m_237113_("§7Works like the §6Instruction Sheet§7 up to 10 blocks away."));
-			tooltip.add(2, Component.m_237113_("§7Sneak and use to change modes."));
+			lines.add(Component.m_237113_("§7Works like the §6Instruction Sheet§7 up to 10 blocks away."));
+			lines.add(Component.m_237113_("§7Sneak and use to change modes."));
 			// The "mode" value is compared as a double, and only exactly 1 selects Vertical; any
 			// other value, such as 0 or 2, shows Horizontal.
 			if (itemstack.m_41784_().m_128459_("mode") == 1) {
-				tooltip.add(3, Component.m_237113_("§7Current mode: §6Vertical"));
+				lines.add(Component.m_237113_("§7Current mode: §6Vertical"));
 			} else {
-				tooltip.add(3, Component.m_237113_("§7Current mode: §6Horizontal"));
+				lines.add(Component.m_237113_("§7Current mode: §6Horizontal"));
 			}
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.SMALL_TIE.get()) {
-			tooltip.add(1, Component.m_237113_("§7Can be given to a §2Parrot§7 to give §c2 Hearts§7 and §9Regeneration§7."));
+			lines.add(Component.m_237113_("§7Can be given to a §2Parrot§7 to give §c2 Hearts§7 and §9Regeneration§7."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.BURNT_SMALL_TIE.get()) {
-			tooltip.add(1, Component.m_237113_("§7Can be given to a §2Parrot§7 to give §c4 Hearts§7, §9Regeneration§7, and §9Fire Resistance§7."));
+			lines.add(Component.m_237113_("§7Can be given to a §2Parrot§7 to give §c4 Hearts§7, §9Regeneration§7, and §9Fire Resistance§7."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.POT_LID.get()) {
-			tooltip.add(1, Component.m_237113_("§a1 in 4§7 chance to deal damage while blocking."));
+			lines.add(Component.m_237113_("§a1 in 4§7 chance to deal damage while blocking."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.TEMPERED_POT_LID.get()) {
-			tooltip.add(1, Component.m_237113_("§a1 in 3§7 chance to deal damage and burn while blocking."));
+			lines.add(Component.m_237113_("§a1 in 3§7 chance to deal damage and burn while blocking."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.BEACH_BALL.get()) {
-			tooltip.add(1, Component.m_237113_("§7Can be thrown and smacked around."));
+			lines.add(Component.m_237113_("§7Can be thrown and smacked around."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.MANGROVE_APPLE.get()) {
-			tooltip.add(1, Component.m_237113_("§7Can be thrown and smacked around."));
+			lines.add(Component.m_237113_("§7Can be thrown and smacked around."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.PARTY_BALL.get()) {
-			tooltip.add(1, Component.m_237113_("§7Can be thrown and smacked around."));
-			tooltip.add(2, Component.m_237113_("§7Creates §ac§bo§dn§ef§ae§bt§dt§ei§7."));
+			lines.add(Component.m_237113_("§7Can be thrown and smacked around."));
+			lines.add(Component.m_237113_("§7Creates §ac§bo§dn§ef§ae§bt§dt§ei§7."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.ROCK_PAPER_SCISSORS.get()) {
-			tooltip.add(1, Component.m_237113_("§7Applies §9Resistance§7, §9Speed§7, or §9Strength§7."));
-			tooltip.add(2, Component.m_237113_("§7Must be in the hotbar or offhand."));
+			lines.add(Component.m_237113_("§7Applies §9Resistance§7, §9Speed§7, or §9Strength§7."));
+			lines.add(Component.m_237113_("§7Must be in the hotbar or offhand."));
 			// 1 shows Paper and 2 shows Scissors, while every other value, for example 0 or 3,
 			// falls through to Rock; the tag is read again for the second test.
 			if (itemstack.m_41784_().m_128459_("mode") == 1) {
-				tooltip.add(3, Component.m_237113_("§7Current mode: §6Paper"));
+				lines.add(Component.m_237113_("§7Current mode: §6Paper"));
 			} else if (itemstack.m_41784_().m_128459_("mode") == 2) {
-				tooltip.add(3, Component.m_237113_("§7Current mode: §6Scissors"));
+				lines.add(Component.m_237113_("§7Current mode: §6Scissors"));
 			} else {
-				tooltip.add(3, Component.m_237113_("§7Current mode: §6Rock"));
+				lines.add(Component.m_237113_("§7Current mode: §6Rock"));
 			}
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.WILD_ROCK_PAPER_SCISSORS.get()) {
-			tooltip.add(1, Component.m_237113_("§7Applies §9Fire Resistance§7, §9Haste§7, or §9Regeneration§7."));
-			tooltip.add(2, Component.m_237113_("§7Must be in the hotbar or offhand."));
+			lines.add(Component.m_237113_("§7Applies §9Fire Resistance§7, §9Haste§7, or §9Regeneration§7."));
+			lines.add(Component.m_237113_("§7Must be in the hotbar or offhand."));
 			if (itemstack.m_41784_().m_128459_("mode") == 1) {
-				tooltip.add(3, Component.m_237113_("§7Current mode: §6Paper"));
+				lines.add(Component.m_237113_("§7Current mode: §6Paper"));
 			} else if (itemstack.m_41784_().m_128459_("mode") == 2) {
-				tooltip.add(3, Component.m_237113_("§7Current mode: §6Scissors"));
+				lines.add(Component.m_237113_("§7Current mode: §6Scissors"));
 			} else {
-				tooltip.add(3, Component.m_237113_("§7Current mode: §6Rock"));
+				lines.add(Component.m_237113_("§7Current mode: §6Rock"));
 			}
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.BATON.get()) {
-			tooltip.add(1, Component.m_237113_("§7Shows the instrument and note of §9Note Blocks§7."));
+			lines.add(Component.m_237113_("§7Shows the instrument and note of §9Note Blocks§7."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.FORGING_HAMMER.get()) {
-			tooltip.add(1, Component.m_237113_("§6Repairs§7 held item while in the inventory."));
+			lines.add(Component.m_237113_("§6Repairs§7 held item while in the inventory."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.PLASTIC_CLAPPER.get()) {
-			tooltip.add(1, Component.m_237113_("§7Makes a clap sound. Use it to annoy your friends."));
+			lines.add(Component.m_237113_("§7Makes a clap sound. Use it to annoy your friends."));
 		}
+		// The gathered block goes right after the first existing line, which stays on top; an
+		// empty tooltip takes the block at index 0 instead of throwing IndexOutOfBoundsException.
+		if (!lines.isEmpty())
+			tooltip.addAll(Math.min(1, tooltip.size()), lines);
 	}
 }
